Every banner cascade begins at the highest price floor, even when the previous one only filled many floors further down. Each refresh therefore repeats the same failing requests before it reaches a floor that can fill, which wastes traffic and delays the new banner. Let an app opt in to starting cascades a chosen number of floors above the last fill, with a full cascade from the highest floor at a chosen frequency so that better prices are still found. A fill that no longer says much must not be relied on. Apps that do not opt in must see no change.

The floor at which a cascade starts is a literal today. `onTimerTick` sets `cascadeInProgress` and calls `loadAdForFloor(0, savedAdsConfiguration)`, and `initCascadeAdView` calls `loadAdForFloor(0, adConfiguration)`. Index 0 is the 4.00 floor, the highest. On a failure, `onFailure` computes `floorIndex + 1` and loads that floor, so a cascade reaches a low floor only after a separate failed request for every floor above it.

Nothing carries over from one cascade to the next. `onSuccess` receives the index that filled, logs its floor, swaps the banner and drops the index. The next tick then starts again with no knowledge of where demand was. If demand sits around index 9, each cascade sends ten requests, for indexes 0 to 9, and the first nine are very likely to fail again. Those requests run one after another, so they also delay the replacement banner.

The missing piece is small: remember the last filled index and begin somewhat above it. Beginning exactly at the fill would be the cheapest choice, but it could never discover that prices have risen by a floor or two. A configurable distance, `floorsAbove`, lets each shortened cascade probe upwards. When one of those higher floors fills, the next cascade starts higher still, so the starting point climbs by itself.

That climb is gradual, and it stops if the floors just above the fill have no demand while a much higher floor does. I therefore also want a full cascade at regular intervals, set by `fullCascadeEvery`. With a value of 6, at most five shortened cascades run in a row before one starts at index 0. A value of 1 makes every cascade a full one, which is a harmless extreme.

I considered making this the default with fixed numbers, but that would change which ad units are requested in every app that uses the class, and so probably its fill and revenue figures. It has to be an explicit choice. Without that choice `cascadeStart` stays null, and `firstFloorIndex` returns 0, which is exactly the literal used now. `startCascadesAtHighestFloor` lets an app return to that state later.

The rule and its state belong together, so I put them in a small private class, `CascadeStart`, instead of spreading two settings, a remembered index and a counter over the provider. The provider then only has to ask for an index, report a fill and say when to forget. Replacing the instance when the option is set again also clears the old memory without extra code.

Take a fill at index 9 with `floorsAbove` 2 and `fullCascadeEvery` 6. Today the next tick requests indexes 0 to 9, ten requests in all. With the option on, `nextFloorIndex` returns 7, and if demand is unchanged the cascade requests 7, 8 and 9, which is three requests. Over six cascades, one full and five shortened, that makes 25 requests where there are 60 today.

A second input shows the upper edge. After a fill at index 1 with the same settings, the subtraction gives -1, so the result is clamped to 0 and the cascade is an ordinary full one. In that case the counter of shortened cascades must go back to zero, because a cascade from index 0 has already done the work of the periodic one. Otherwise the counter would bring the next forced full cascade forward for no benefit.

If demand falls, nothing special is needed. A cascade that starts at 7 and fails there still moves down one floor at a time, so it can fill at 11, and the next one then starts at 9. If even the last floor fails, the remembered fill is clearly out of date. The branch of `onFailure` that ends the cascade therefore forgets it, and the next cascade starts at index 0, as it does now.

Two other events make the remembered fill doubtful. While the app is in the background an unknown amount of time passes, so `onAppBackgrounded` forgets the fill next to where it drops the timer. The other is a new width in `setAdWidth`: a fill for one banner size says little about another, so I forget it when the value really differs. Setting the same width again must keep the memory, because that probably happens whenever banners start up again for a screen of the same size.

`initCascadeAdView` needs the same treatment as the tick. It runs for the first ads screen, when nothing is remembered and the index is 0 anyway, but it also runs again after a screen without ads. If only the tick used the new start, moving through such screens would keep bringing back the full series of failures. Its comment speaks of a floor-0 request, which has to become the first floor request of the cascade.

A request that is still outstanding when the app goes to the background may report its result afterwards. If it fills, the index is remembered after the forget, which I accept because it is a recent answer from the network. `firstFloorIndex` is called in `onTimerTick` only in the branch that really starts a cascade, so skipped ticks do not use up the count towards the next full one.

The arguments need a check at the point where they are set. A negative `floorsAbove` would start below the last fill, and a `fullCascadeEvery` below 1 has no meaning, so both are rejected with `require`. A large `floorsAbove` needs no limit, because the clamp turns it into a full cascade. `setAdWidth` is an override, whereas the two new functions are declared only on this class, so a caller needs a reference of the concrete type to use them. The listener callbacks and the ticks probably all arrive on the main thread, and the comment on the option asks for it to be set there too.

Tests should first pin that, without the option, every cascade still requests index 0 first whatever filled before. With 2 and 6 and a steady fill at index 9, the starting indexes should be 0, then 7 five times, then 0 again. Further cases are a fill at index 1, a cascade in which every floor fails, a change of width compared with a repeated equal width, and a trip to the background. Each of these except the repeated width should lead to a start at index 0. Both rejected arguments deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows AdMob banners in SimpleAdsActivity screens by running a price-floor cascade: it requests
  * the ad unit for the highest floor, and each failure retries on the next lower floor until one
- * loads or the list runs out. Configuration is fetched in a main-thread coroutine at start-up and
+ * loads or the list runs out. After startCascadesNearLastFill, most cascades begin a few floors
+ * above the last fill instead. Configuration is fetched in a main-thread coroutine at start-up and
  * again on every activity resume, and process and activity lifecycle callbacks are registered only
  * if ads are enabled at start-up. The first ads activity to resume starts an initial banner, a
  * cascade and a tick chain built with 20000 ms; each tick starts a new cascade when none is
@@ -94,7 +95,55 @@
      */
     private var adWidth = 0
 
-    // Restarts the cascade from the highest floor when it is idle and ads are enabled.
+    /**
+     * Set by startCascadesNearLastFill; while it is null, every cascade starts at the highest
+     * floor.
+     */
+    private var cascadeStart: CascadeStart? = null
+
+    /**
+     * Chooses the floor a cascade starts from. For example, with floorsAbove 2, a last fill at
+     * index 9 (0.10) makes the next cascade start at index 7 (0.35). At least one in every
+     * fullCascadeEvery cascades starts at the highest floor, so that demand far above the last
+     * fill is still found.
+     */
+    private class CascadeStart(
+        private val floorsAbove: Int,
+        private val fullCascadeEvery: Int
+    ) {
+        private var lastFilledFloorIndex: Int? = null
+
+        // Cascades started below the highest floor since the last full one.
+        private var shortenedInARow = 0
+
+        // Call once for each cascade that is really started, because it counts them.
+        fun nextFloorIndex(): Int {
+            val filledFloorIndex = lastFilledFloorIndex
+            if (filledFloorIndex == null || shortenedInARow >= fullCascadeEvery - 1) {
+                shortenedInARow = 0
+                return 0
+            }
+            val startFloorIndex = maxOf(0, filledFloorIndex - floorsAbove)
+            // A fill close to the top leads to index 0, which already is a full cascade.
+            shortenedInARow = if (startFloorIndex == 0) 0 else shortenedInARow + 1
+            return startFloorIndex
+        }
+
+        fun rememberFill(floorIndex: Int) {
+            lastFilledFloorIndex = floorIndex
+        }
+
+        // Makes the next cascade a full one.
+        fun forget() {
+            lastFilledFloorIndex = null
+        }
+    }
+
+    private fun firstFloorIndex(): Int {
+        return cascadeStart?.nextFloorIndex() ?: 0
+    }
+
+    // Starts a new cascade when none is running and ads are enabled.
     private fun onTimerTick(l: Long) {
         LogFacade.logDebug(TAG, "TICK")
         
@@ -110,8 +159,8 @@
             }
         } else {
             cascadeInProgress = true
-            // Index 0 is the 4.00 floor, the highest.
-            loadAdForFloor(0, savedAdsConfiguration)
+            // Index 0, the 4.00 floor, unless cascades start near the last fill.
+            loadAdForFloor(firstFloorIndex(), savedAdsConfiguration)
         }
     }
 
@@ -197,8 +246,9 @@
 
 
     /**
-     * The initial banner and the floor-0 request run side by side; the first cascade success
-     * replaces and destroys the initial banner through onSuccess.
+     * The initial banner and the first floor request of the cascade run side by side; the first
+     * cascade success replaces and destroys the initial banner through onSuccess. This also runs
+     * again after a screen without ads, when an earlier fill may be remembered.
      */
     @SuppressLint("CheckResult")
     private fun initCascadeAdView(adConfiguration: AdsConfiguration) {
@@ -206,7 +256,7 @@
         cascadeInProgress = true
         loadInitialBanner(adConfiguration)
         initialized = true
-        loadAdForFloor(0, adConfiguration)
+        loadAdForFloor(firstFloorIndex(), adConfiguration)
         startTimerTick()
     }
 
@@ -256,6 +306,7 @@
     private fun onSuccess(floorIndex: Int, newAdView: AdView) {
         LogFacade.logDebug(TAG, "Cascade success for floor ${floors[floorIndex]}")
         cascadeInProgress = false
+        cascadeStart?.rememberFill(floorIndex)
         val oldAdView = adView
         adView = newAdView
         attachBannerToCurrentActivity()
@@ -277,6 +328,8 @@
             loadAdForFloor(fallbackFloorIndex, adConfiguration)
         } else {
             cascadeInProgress = false
+            // Not even the last floor filled, so the earlier fill is out of date.
+            cascadeStart?.forget()
         }
     }
 
@@ -297,14 +350,42 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Affects only AdViews created afterwards; the banner already shown keeps its size.
+     * Affects only AdViews created afterwards; the banner already shown keeps its size. A
+     * different width also makes the next cascade start at the highest floor.
      */
     override fun setAdWidth(width: Int) {
+        if (width != adWidth) {
+            // A fill for one banner size says little about the demand for another.
+            cascadeStart?.forget()
+        }
         adWidth = width;
     }
 
     fun getAdWidth(): Int {
         return adWidth
+    }
+
+    /**
+     * Makes cascades start floorsAbove floors above the one that last filled, which saves the
+     * requests for higher floors that are likely to fail again. At least one in every
+     * fullCascadeEvery cascades still starts at the highest floor; 1 makes all of them do so.
+     *
+     * The next cascade is a full one, because no fill is remembered yet. The fill is forgotten
+     * when every requested floor fails, when the ad width changes and when the app goes to the
+     * background. Call this on the main thread.
+     */
+    fun startCascadesNearLastFill(floorsAbove: Int, fullCascadeEvery: Int) {
+        require(floorsAbove >= 0) { "floorsAbove must not be negative: $floorsAbove" }
+        require(fullCascadeEvery >= 1) { "fullCascadeEvery must be at least 1: $fullCascadeEvery" }
+        cascadeStart = CascadeStart(floorsAbove, fullCascadeEvery)
+    }
+
+    /**
+     * Makes every cascade start at the highest floor, which is the default. A cascade that is
+     * already running is not affected.
+     */
+    fun startCascadesAtHighestFloor() {
+        cascadeStart = null
     }
 
     override fun initBannerAdsProvider() {
@@ -341,6 +422,8 @@
         LogFacade.logDebug(TAG,"onAppBackgrounded")
         timerDisposable?.e()
         timerDisposable = null
+        // Demand may have changed by the time the app returns.
+        cascadeStart?.forget()
         // Clearing the flag lets the first tick after returning start a fresh cascade, even if a
         // request was outstanding when the app went to the background.
         cascadeInProgress = false
